Opening a store or social page fails badly on devices that lack the right apps. If neither the store or Instagram app nor a browser can take the page, the web fallback throws and the app crashes. The plain market page does the opposite: it prints a stack trace, so the user taps and sees nothing. We want these links never to crash and never to fail silently. Any failure to start one choice, not only a missing app, should lead to the next, and when all choices fail the user should see a short Persian message. Links that open today must keep opening the same way.

Three of the five places here that send the user out of the app disagree about what happens when that does not work. The Play Store opener and `openInstagramPage` each try a preferred intent and catch `ActivityNotFoundException`, then start a web page from inside the catch block. `openMarketPage` has a single intent, catches every `Exception` and only calls `printStackTrace()`. None of them tells the user anything when the last option fails.

The crash comes from where the web fallback sits. A `startActivity` call inside a catch block is not protected by the try it belongs to, so a second `ActivityNotFoundException` goes straight to the caller. That needs a device with no app for the first intent and no browser for an http address. It is uncommon, but restricted profiles and tablets set up for children can look like that, and an external link is a poor reason for an app to die.

The silent case is probably the more frequent one. The header comment says each store helper falls back to `openMarketPage` or a web page, so `openMarketPage` is the end of the road for part of the rating path. With no app registered for the market scheme, the user taps, the exception goes to the log, and the screen does not change. From the outside that cannot be told apart from a broken button.

Take a device with no store app and no browser. Under the present lines, starting `goToMarket` throws `ActivityNotFoundException`, the catch runs, the http intent throws the same type, and that one escapes. Under the new lines both intents go to `openFirstAvailable`; the first failure is remembered, the second replaces it, the loop ends, the second is printed and a toast appears. Nothing reaches the caller. For `openMarketPage` on the same device the present result is a printed trace and no visible effect, and the new result is the same trace plus the toast.

I could wrap each web fallback in a second try, but that gives nested handlers in two functions and a third copy of the final message in `openMarketPage`. All three functions are really the same operation: an ordered list of intents, of which the first that starts wins. One private helper with a vararg expresses that, keeps the order visible at each call, and leaves a single place that decides what total failure looks like. Asking the package manager beforehand whether an intent resolves is the other obvious route, but package visibility rules on newer Android versions can hide apps that would in fact open, so trying and catching is more dependable.

The helper catches `Exception`, which is what `openMarketPage` already does, so nothing swallowed there today starts to escape. For the other two it is wider than before. If the Instagram intent meets a `SecurityException`, because the activity that matches may not be started by us, the present code lets it through even though the web profile would probably work. With the wider catch the web profile is tried next. Each try contains only the `startActivity` call, so the breadth does not hide mistakes made while building the intents.

For the message I choose a toast over a snackbar. A rating prompt is probably shown from a dialog in places, and a snackbar attached to the activity content would sit behind it. A toast also needs no view and makes no demands on the activity theme, which matters on a path whose whole purpose is not to fail. It does need a thread with a looper, which holds for anything started by a tap; I assume that is how these functions are called.

The text is written directly in the helper, in Persian, and says that the page did not open on this device. It deliberately does not claim that an app is missing, because the helper also handles refusals of other kinds. A string resource would be the tidier home, but that means touching resources as well, and the text has exactly one use. Only the last failure is printed, so falling from an absent app to the browser stays as quiet as it is now.

Some surroundings have to follow. `ActivityNotFoundException` is no longer named in these functions, so its import goes and `Toast` comes in. The comment on `openMarketPage` says the exception is only printed and nothing opens, and the Instagram comment ties the fallback to one exception type; both need new wording, as does the header. The signatures stay as they are, and so do the addresses and the package restriction on `likeIng`.

A test should use an activity whose `startActivity` can be made to throw. It should pin that a successful first intent is the only one started and shows no toast, that a first failure leads to exactly one web intent, and that a failure of every intent returns normally with one toast. A case where the first intent throws `SecurityException` is worth including, since that is the behaviour a later narrowing of the catch would quietly break.

@@ -4,17 +4,18 @@
  * images into Fresco views at the view's size, and show styled snackbars. The functions are
  * independent top-level calls. The rating path goes through rateApp, which picks one store helper,
  * and each store helper falls back to openMarketPage or a web page when no app handles its first
- * intent. loadImage reports its outcome through ImageLoadCallbacks.
+ * intent. When the last choice fails as well, the user sees a short message. loadImage reports its
+ * outcome through ImageLoadCallbacks.
  */
 package com.lanneno.presentation.utils
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -202,17 +203,26 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
     )
-    try {
-        activity.startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
-            )
-        )
-    }
-
+    val webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
+    openFirstAvailable(activity, goToMarket, Intent(Intent.ACTION_VIEW, webUri))
+}
+
+/**
+ * Starts the first of the intents, in the given order, that can be started. If none can, the last
+ * failure is printed and a toast tells the user that the page did not open.
+ */
+private fun openFirstAvailable(activity: Activity, vararg intents: Intent) {
+    var lastFailure: Exception? = null
+    for (intent in intents) {
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            lastFailure = e
+        }
+    }
+    lastFailure?.printStackTrace()
+    Toast.makeText(activity, "این صفحه روی دستگاه شما باز نشد.", Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -309,27 +319,17 @@
 }
 
 /**
- * Opens the market scheme for this package. If no app handles it, the exception is only printed
- * and nothing opens.
+ * Opens the market scheme for this package. There is no further fallback: if no app handles it,
+ * the user is told that the page did not open.
  */
 fun openMarketPage(activity: Activity) {
-    val appPackageName = activity.packageName
-    try {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + appPackageName)
-            )
-        )
-    } catch (anfe: Exception) {
-        anfe.printStackTrace()
-    }
-
+    val marketUri = Uri.parse("market://details?id=" + activity.packageName)
+    openFirstAvailable(activity, Intent(Intent.ACTION_VIEW, marketUri))
 }
 
 /**
  * Restricts the intent to the Instagram app package so the profile opens there. If that app is
- * missing, the ActivityNotFoundException leads to a plain view intent for the web profile.
+ * missing or cannot be started, a plain view intent for the web profile is tried next.
  */
 fun openInstagramPage(activity: Activity) {
 
@@ -338,17 +338,8 @@
 
     likeIng.setPackage("com.instagram.android")
 
-    try {
-        activity.startActivity(likeIng)
-    } catch (anfe: ActivityNotFoundException) {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://instagram.com/" + "Shadland")
-            )
-        )
-    }
-
+    val webUri = Uri.parse("http://instagram.com/" + "Shadland")
+    openFirstAvailable(activity, likeIng, Intent(Intent.ACTION_VIEW, webUri))
 }
 
 /**
